Today the routine can only be driven with packed arrays: the caller has to lay A and the Cholesky factor of B into the column-wise packed layout by hand. Reading the result back means reversing that layout for the triangle chosen by UPLO. Both directions are easy to get wrong, especially the lower-triangle offsets. I would like to hand in A and the factor of B as ordinary N by N two-dimensional arrays. I would also like to read the reduced matrix C back as a full symmetric matrix, with the packing done according to UPLO and N.

The class is a thin bridge to the native routine. `eval` serialises AP_, BP_, UPLO_, ITYPE_, N_ and INFO_ into one buffer, calls the native stub and reads AP_ and INFO_ back. The public surface is only the raw fields: `setAP`/`getAP` and `setBP`/`getBP` take and return the packed one-dimensional arrays unchanged. The class documentation spells out the packed layout with 1-based formulas, AP(i + (j-1)*j/2) for 'U' and AP(i + (j-1)(2N-j)/2) for 'L'. Nothing in the class applies those formulas for the caller. Every user has to translate them to 0-based Java indexing on their own, in both directions.

That is the gap I want to close. A caller usually has A as a full matrix, and the factor of B comes out of a Cholesky step that may also be held as a square array. After `eval`, AP_ holds the transformed C in packed form. To use it, the caller has to unpack it and mirror it into the other triangle.

I will add three public convenience methods next to the existing accessors. `setA(double[][])` packs the UPLO_ triangle of a full matrix into AP_. `setB(double[][])` does the same for the factor into BP_. `getA()` unpacks AP_ into a full symmetric N_ by N_ matrix. The existing packed setters and getters stay exactly as they are, so current callers are untouched. `eval` is not modified at all, because it already works on AP_ and BP_. The byte layout sent to native code therefore does not change.

I considered adding a constructor that takes two-dimensional arrays. I prefer setters. The packing depends on UPLO_ and N_, and a constructor would need to fix the argument order relative to them. Setters make the rule simple: set UPLO_ and N_ first, then the full matrices. The new Javadoc says so. I am not adding a `getB`, because BP_ is input only and `eval` keeps the caller's array.

The index arithmetic sits in one private `packedIndex(i, j)`, using 0-based indices. Starting from the documented 1-based form with i' = i+1 and j' = j+1 and subtracting one, upper storage gives i + j*(j+1)/2 and lower storage gives i + j*(2*N_ - j - 1)/2. Two small helpers, `firstRow` and `lastRow`, give the row range that column j occupies in the stored triangle: 0 to j for upper, j to N_-1 for lower. A private `pack` walks that range and is shared by `setA` and `setB`, so the two setters cannot disagree about the layout. The triangle is chosen with `isUpper`, which looks only at the first character of UPLO_, case-insensitively. 'u' and 'U' behave the same, and anything else is treated as lower storage.

A worked example: N = 2 and UPLO "U", with A = {{4, 1}, {1, 3}}. Column 0 stores row 0 at index 0. Column 1 stores row 0 at 0 + 1 = 1 and row 1 at 1 + 1 = 2, so AP_ becomes {4, 1, 3}. With "L", column 0 stores rows 0 and 1 at 0 and 1. Column 1 stores row 1 at 1 + 1*(4 - 1 - 1)/2 = 2, which again gives {4, 1, 3}, as expected for a 2 by 2 symmetric matrix. For N = 3 with "L", the offsets run (0,0)→0, (1,0)→1, (2,0)→2, (1,1)→1 + (6-2)/2 = 3, (2,1)→4 and (2,2)→2 + 2*(6-3)/2 = 5. That covers all six slots of an N*(N+1)/2 = 6 array. Today the caller would have to reproduce exactly this arithmetic to fill AP_ themselves.

For `getA`, each stored element (i, j) is written to both [i][j] and [j][i]. The result is the full symmetric matrix whichever triangle was stored. `getAP` already notes that AP_ is reassigned by `eval`, and `getA` reads the current AP_, so calling it after `eval` gives C. As with AP_, the contents are only meaningful when INFO_ is 0, and I will say that in the field comment. For `setB` I copy only the stored triangle and ignore the other half. The factor is triangular and not symmetric, so mirroring would be wrong there.

Edge cases. With N_ = 0, `pack` allocates an empty array and `getA` returns a 0 by 0 array, which matches what the packed path would carry. If the full matrix passed in is smaller than N_, indexing throws an ArrayIndexOutOfBoundsException. That is the natural Java failure, and I do not add special validation. Elements outside the stored triangle of the input are never read, so an A that is only filled in one half works. If UPLO_ is unset or empty, `isUpper` fails on `charAt`. The Javadoc tells callers to set UPLO_ and N_ before using the full-matrix methods.

A test should pin down the offset table for both triangles at N = 3: pack a matrix whose entries encode their position, and compare AP_ against the expected order. It should also check that `getA` after `setA` round-trips a symmetric matrix for both "U" and lowercase "l". A third check should confirm that `setB` leaves the unused triangle of its input unread, by putting sentinel values there and checking they never appear in BP_.

@@ -66,7 +66,7 @@
 	int N_; // scalar int
 	/**
 	 * Packed triangle of A, N*(N+1)/2 entries. After eval it holds the transformed matrix, but
-	 * only when INFO_ is 0.
+	 * only when INFO_ is 0. setA and getA convert between this layout and a full N by N matrix.
 	 */
 	double AP_[]; // array double
 	/**
@@ -266,6 +266,16 @@
 	/**
 	 * <code>DSPGST</code>
 	 * <br>
+	 * Packs the triangle of a full N by N matrix A selected by UPLO_ into AP_. UPLO_ and N_ must be set first.
+	 * @param A (double[][])
+	 */
+	public void setA(double[][] A) {
+		AP_ = pack(A);
+	}
+
+	/**
+	 * <code>DSPGST</code>
+	 * <br>
 	 * Returns the value of the output parameter AP_.
 	 * @return double[] Value of the output parameter AP_.
 	 */
@@ -277,6 +287,24 @@
 	/**
 	 * <code>DSPGST</code>
 	 * <br>
+	 * Returns AP_ unpacked into a full symmetric N by N matrix, using UPLO_ and N_. After eval this is the transformed matrix C.
+	 * @return double[][] Full symmetric matrix held in AP_.
+	 */
+	public double[][] getA() {
+		double[][] A = new double[N_][N_];
+		for (int j = 0; j < N_; j++) {
+			for (int i = firstRow(j); i <= lastRow(j); i++) {
+				double value = AP_[packedIndex(i, j)];
+				A[i][j] = value;
+				A[j][i] = value;
+			}
+		}
+		return A;
+	}
+
+	/**
+	 * <code>DSPGST</code>
+	 * <br>
 	 * Sets the field corresponding to the input parameter BP_.
 	 * @param BP (double[])
 	 */
@@ -287,6 +315,16 @@
 	/**
 	 * <code>DSPGST</code>
 	 * <br>
+	 * Packs the triangle of the full N by N Cholesky factor selected by UPLO_ into BP_. The other triangle is not read. UPLO_ and N_ must be set first.
+	 * @param B (double[][])
+	 */
+	public void setB(double[][] B) {
+		BP_ = pack(B);
+	}
+
+	/**
+	 * <code>DSPGST</code>
+	 * <br>
 	 * Returns the value of the output parameter BP_.
 	 * @return double[] Value of the output parameter BP_.
 	 */
@@ -314,4 +352,38 @@
 		return INFO_;
 	}
 
+	// true when UPLO_ selects upper storage, judged by its first character only
+	private boolean isUpper() {
+		return Character.toUpperCase(UPLO_.charAt(0)) == 'U';
+	}
+
+	// first zero-based row of column j held in the packed triangle
+	private int firstRow(int j) {
+		return isUpper() ? 0 : j;
+	}
+
+	// last zero-based row of column j held in the packed triangle
+	private int lastRow(int j) {
+		return isUpper() ? j : N_ - 1;
+	}
+
+	// zero-based position of element (i, j) in a packed array, for the triangle selected by UPLO_
+	private int packedIndex(int i, int j) {
+		if (isUpper()) {
+			return i + j * (j + 1) / 2;
+		}
+		return i + j * (2 * N_ - j - 1) / 2;
+	}
+
+	// packs the triangle selected by UPLO_ of a full N by N matrix, column by column
+	private double[] pack(double[][] M) {
+		double[] packed = new double[N_ * (N_ + 1) / 2];
+		for (int j = 0; j < N_; j++) {
+			for (int i = firstRow(j); i <= lastRow(j); i++) {
+				packed[packedIndex(i, j)] = M[i][j];
+			}
+		}
+		return packed;
+	}
+
 }
